When a dialog draws behind the system bars, the host takes the space around its content out of the window insets it passes on. That space is only read at the moment insets arrive. If the content is then placed, resized or moved by a later layout, it keeps insets worked out for its old position, so it can be padded too much or slide under a system bar. The content should receive insets that match where it currently sits, including after the decor-fitting setting changes, and a layout that moves nothing should cause no extra inset work.

The insets override is right in what it computes and wrong in when it computes it. With decorFitsSystemWindows off, it reads the child's left, top, right and bottom, compares them with the view's own size, and passes the four gaps to insets.impl.inset. Those positions are the product of internalOnLayout, which centers the child and then simply ends. Nothing in the layout method tells the platform that the numbers behind the last inset answer have changed.

The first showing of a dialog is the plainest case. Android normally dispatches insets before the first layout, when the view and its child still have zero bounds. All four gaps are then 0 and the insets go through whole. Take a view 300 wide and 600 tall, a child measured at 260 by 500, no padding, and a top system inset of 80. The layout arithmetic puts the child at 20 to 280 across and 50 to 550 down, so 50 of those 80 pixels are already covered by empty space above it. The content still holds the full 80 until something unrelated causes another dispatch.

The opposite direction is worse to look at. Suppose a dispatch has happened with the child at 50 to 550, so the call is inset(20, 50, 20, 50) and the content is left with a top inset of 30, given that inset subtracts its arguments, as its use here implies. If the content then grows to the full 600, layout places it at 0 to 600 and the top gap is gone. It needs 80 and still has 30, so its first 50 pixels of protected area sit under the bar.

The remedy belongs in layout, because that is where the inputs of the inset answer change. At the end of internalOnLayout I want to work out the gaps the insets override would now use, compare them with those of the previous layout, and call requestApplyInsets only when they differ. In the first example the remembered gaps start at 0, 0, 0, 0 and become 20, 50, 20, 50, so a new dispatch is requested and the content ends with 30 at the top. In the second they go from 20, 50, 20, 50 to 20, 0, 20, 0, another dispatch follows, and the top inset is back at 80.

Both places must agree on what a gap is, so the reading moves into one helper that fills a Rect. It keeps the existing clamp: a child that is larger than the view, or pushed past an edge, gives 0 on that side and not a negative number. Rect serves here only as four integers, the way Android uses it for padding, and its equals compares exactly those four fields. The insets override keeps its rule that four zero gaps return the incoming object untouched.

I considered requesting insets after every layout, which needs no remembered state. It is too blunt: each request schedules a traversal and a dispatch, and content that recomposes on new insets can cause another layout, which would ask again. Comparing first breaks that circle as soon as the child stops moving. Content that sizes itself from the insets may need several rounds before it settles, but every round is driven by a real change of position.

Another option is to remember the gaps inside applyWindowInsets and compare against those. I prefer to remember them from layout. The constructor also tags the view with a WindowLayoutListener, which probably has its own dealings with insets, and I do not want an extra call to the override from elsewhere to overwrite the record and silence a request that is still needed. For the same reason the override goes on reading live positions and does not answer from the stored Rect, so its result for a given placement stays what it is today.

decorFitsSystemWindows is a public mutable field, so the helper has to account for it. When it is true the override takes nothing out, and the helper therefore reports four zeros. If the flag goes from true to false and a layout follows, the gaps move from zeros to, say, 20, 50, 20, 50 and a dispatch is requested, and the reverse switch works the same way. A flag that changes with no layout afterwards is still not noticed; whoever sets it probably triggers a layout, but that has to be checked.

The early return for a missing child needs care as well. Today internalOnLayout leaves at once when child 0 is null. If a child was there before and had gaps, the remembered values would be left over from it, so that branch has to refresh them too. The helper gives zeros for a null child, which matches the override returning the insets unchanged in that case.

Calling requestApplyInsets from within a layout pass is acceptable because it asks for a later dispatch; it does not mark views for layout in the way requestLayout does. If the view is not attached, the request has no root to reach, but attaching normally brings a dispatch of its own, and that one reads the positions of the moment. The method comes from View, so the only new import is Rect.

A caller can notice one thing: with the decor not fitting system windows, a layout that changes the gaps is now followed by one more inset dispatch. Dialogs whose decor fits system windows see no additional dispatch unless the flag is switched, because their gaps are always zeros. Where the child is placed does not change, since the centering arithmetic stays as it is.

A test should lay out the host at 300 by 600 with a 260 by 500 child and check that exactly one request is made and that the next answer uses 20, 50, 20, 50. Repeating the identical layout should make none. Growing the child to 600 tall should make another, with 0 at top and bottom. Further cases worth pinning down are switching decorFitsSystemWindows before a layout, removing the child, and a child larger than the view, which must yield zeros.

@@ -4,7 +4,8 @@
  * insets. The constructor registers the view as its own insets listener and tags it with a
  * WindowLayoutListener. The insets, measure and layout overrides all act only on child 0 and fall
  * back when there is no child. The public flags decorFitsSystemWindows and usePlatformDefaultWidth
- * steer how insets and height are handled.
+ * steer how insets and height are handled. The insets depend on where layout puts the child, so a
+ * layout that changes the space around it asks for the insets to be dispatched again.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
@@ -29,6 +31,10 @@
     public boolean shouldCreateComposition;
 
     public boolean usePlatformDefaultWidth;
+
+    // The gaps found by the latest layout, one per edge. They start at 0, which matches a child
+    // that has not been laid out yet.
+    private final Rect insetGaps = new Rect();
 
     @Override
     public final void Content(final int changedFlags, final Composer composer) {
@@ -71,24 +77,14 @@
 
     @Override
     public final InsetsValue applyWindowInsets(InsetsValue insets) {
-        // When the decor does not fit system windows, the gaps between the child and this view are
-        // consumed from the insets. For example, a view 300 wide with the child spanning 20 to 280
-        // gives left 20 and right 20.
-        if (!this.decorFitsSystemWindows) {
-            View childAt = getChildAt(0);
-            if (childAt == null) {
-                return insets;
-            }
-            // Negative gaps, from a child larger than or offset past this view, clamp to 0.
-            int left = Math.max(0, childAt.getLeft());
-            int top = Math.max(0, childAt.getTop());
-            int right = Math.max(0, getWidth() - childAt.getRight());
-            int bottom = Math.max(0, getHeight() - childAt.getBottom());
-            // When all four gaps are 0, the insets are returned unchanged and no new inset value
-            // is created.
-            if (left != 0 || top != 0 || right != 0 || bottom != 0) {
-                return insets.impl.inset(left, top, right, bottom);
-            }
+        // The gaps are read from the current positions, not from insetGaps, so that a change of
+        // decorFitsSystemWindows since the latest layout is respected.
+        Rect gaps = new Rect();
+        readInsetGaps(gaps);
+        // When all four gaps are 0, the insets are returned unchanged and no new inset value is
+        // created.
+        if (gaps.left != 0 || gaps.top != 0 || gaps.right != 0 || gaps.bottom != 0) {
+            return insets.impl.inset(gaps.left, gaps.top, gaps.right, gaps.bottom);
         }
         return insets;
     }
@@ -97,6 +93,8 @@
     public final void internalOnLayout(boolean changed, int left, int top, int right, int bottom) {
         View childAt = getChildAt(0);
         if (childAt == null) {
+            // A child that is gone leaves no gaps, so those of an earlier layout are dropped.
+            refreshInsetGaps();
             return;
         }
         // These two hold the horizontal and vertical padding sums, despite their names.
@@ -110,6 +108,36 @@
         int paddingLeft = getPaddingLeft() + ((((right - left) - measuredWidth) - paddingRight) / 2);
         int paddingTop = getPaddingTop() + ((((bottom - top) - measuredHeight) - paddingBottom) / 2);
         childAt.layout(paddingLeft, paddingTop, measuredWidth + paddingLeft, measuredHeight + paddingTop);
+        refreshInsetGaps();
+    }
+
+    // Fills gaps with the space between the child and each edge of this view that is consumed from
+    // the insets. For example, a view 300 wide with the child spanning 20 to 280 gives left 20 and
+    // right 20. All four are 0 when the decor fits system windows or there is no child.
+    private void readInsetGaps(Rect gaps) {
+        View childAt = this.decorFitsSystemWindows ? null : getChildAt(0);
+        if (childAt == null) {
+            gaps.setEmpty();
+            return;
+        }
+        // Negative gaps, from a child larger than or offset past this view, clamp to 0.
+        int left = Math.max(0, childAt.getLeft());
+        int top = Math.max(0, childAt.getTop());
+        int right = Math.max(0, getWidth() - childAt.getRight());
+        int bottom = Math.max(0, getHeight() - childAt.getBottom());
+        gaps.set(left, top, right, bottom);
+    }
+
+    // Asks for a new insets dispatch when this layout changed the gaps. Equal gaps ask for nothing,
+    // so layouts and dispatches stop triggering each other once the child stays in place.
+    private void refreshInsetGaps() {
+        Rect gaps = new Rect();
+        readInsetGaps(gaps);
+        if (gaps.equals(this.insetGaps)) {
+            return;
+        }
+        this.insetGaps.set(gaps);
+        requestApplyInsets();
     }
 
     @Override
